The login-to-message-box directions can only travel one way today. The class turns its five values into a Bundle, but nothing turns that Bundle back into the same object. The receiving screen has to read each key by hand, repeat the key strings, and guess the right defaults for the array resource and the web button URL. It also gets no clear failure when a required value is absent. The class should be able to rebuild itself from the arguments it writes. A missing title, message or confirm button should be rejected with a clear message, and the two optional values should get the same defaults as the defaulting constructor.

Today the class carries five values and exposes them in two ways: as public final fields, and through getArguments, which builds a fresh Bundle under the keys "titleRes", "msgRes", "msgArrayRes", "confirmBtnRes" and "webBtnUrl". That Bundle is what the navigation component hands to the destination. The class stops there. Nothing in it reads a Bundle back, so the knowledge of which key holds which value exists only inside getArguments as bare string literals.

That gap matters because the message box is the consumer of exactly this Bundle. Whatever code sits on the receiving side has to hard-code the same five strings and decide on its own what a missing "msgArrayRes" or "webBtnUrl" means. The class already has an answer to that question: the defaulting constructor maps bit 8 to an array resource of 0 and bit 16 to the string "None". A reader of the Bundle that picks different fallbacks, such as null for the URL or -1 for the array, would build an object that is not equal to one built through the defaulting constructor, even though both describe the same navigation.

The need, then, is a way to rebuild the object from its own arguments, placed next to the code that writes them so the two cannot drift apart. I plan a static fromBundle(Bundle) on the class itself. It returns a new instance through the primary constructor, so actionId, equals, hashCode and toString behave as they do for any other instance.

To keep the writer and the reader in step, I first pull the five key strings into private static final constants and use them in getArguments as well as in fromBundle. The string values stay exactly as they are, so every Bundle written by getArguments has the same keys and the same put order as before. Anything that already reads those keys keeps working. I do the same for the two defaults: 0 for msgArrayRes and "None" for webBtnUrl become named constants. The defaulting constructor's ternaries then refer to them instead of repeating the literals, so the constructor and fromBundle cannot disagree later. Its doc comment still speaks of 0 and "None", and those remain the values, so the comment stays true.

Which keys are required follows from the defaulting constructor. It only ever defaults msgArrayRes and webBtnUrl, so titleRes, msgRes and confirmBtnRes are mandatory. The primitive getter Bundle.getInt would quietly return 0 for a missing key, and 0 is not a valid resource id, so the message box would fail later and far from the cause. I therefore add a small private helper, requireInt, that checks containsKey. When the key is missing it throws an IllegalArgumentException naming the key and saying it has no default value. The helper sits at the end of the class so it does not split the public methods.

For msgArrayRes I use bundle.getInt with the default constant, which covers the absent key directly. The URL needs more care, because getArguments uses putString and the field may legitimately hold null. A Bundle written from an instance whose webBtnUrl is null contains the key with a null value. If I called getString(key, "None"), Android would give back the default for a present-but-null entry, and the round trip would turn null into "None". The resulting object would not be equal to the original under the Intrinsics.areEqual check in equals. So fromBundle checks containsKey first: a present key yields whatever getString returns, null included, and only an absent key falls back to "None".

One alternative the code suggests is to let callers use the seven-argument defaulting constructor with a computed bit mask after reading the keys themselves. That still leaves the key strings scattered, and it asks the receiver to reproduce the mask encoding, which is an internal detail of how defaults are signalled. A second alternative is to implement a second interface or add a separate args class. That would be a much larger change across files, and the class already holds every value and default involved.

Two examples make the behaviour concrete. Take an instance built as new ActionLoginViewToAdvancedMessageBox(1, 2, 3, 0, null), the shape the login view model produces when it passes 0 for the array and no URL. Today getArguments yields a Bundle with titleRes 1, msgRes 2, msgArrayRes 0, confirmBtnRes 3 and webBtnUrl null, and there is no way back from it. With the new method, fromBundle of that Bundle returns an instance with titleRes 1, msgRes 2, confirmBtnRes 3, msgArrayRes 0 and webBtnUrl null, equal to the original and with the same hashCode. Now take a Bundle holding only titleRes 10, msgRes 20 and confirmBtnRes 30. fromBundle gives 10, 20, 30, 0 and "None", equal to what the defaulting constructor produces with i = 24.

The failure case is just as specific. A Bundle that lacks "confirmBtnRes" causes requireInt to throw IllegalArgumentException with the message Required argument "confirmBtnRes" is missing and does not have a default value. The checks run in the order titleRes, msgRes, confirmBtnRes, so a Bundle missing several required keys reports the first of those. A wrongly typed msgArrayRes, for example one stored as a string, falls back to 0 through getInt's default. I accept that, since the same value comes out whether the key is missing or malformed.

Callers see no other difference. The constructors keep their signatures, getArguments returns the same keys and values in the same order, and actionId is still set only in the primary constructor. The view model's existing call with five arguments compiles and behaves as before. I also update the class comment so it no longer describes the conversion as one-way, and the getArguments comment now states that fromBundle is its inverse.

A test should pin the round trip: fromBundle(x.getArguments()) equals x both for a non-null URL and for a null URL, the latter guarding the containsKey logic. It should check that a Bundle with only the three required keys equals the i = 24 defaulting-constructor instance, and that each missing required key throws IllegalArgumentException naming that key. One more case should put "webBtnUrl" explicitly as null and confirm the result keeps null rather than "None".

@@ -2,7 +2,9 @@
  * Carries the arguments for one navigation action from the login screen to a message box that can
  * also carry a web button URL. The five values are fixed at construction. getArguments copies them
  * into a new Bundle, and equals, hashCode and toString compare, hash and print all five, so two
- * instances with the same values are interchangeable.
+ * instances with the same values are interchangeable. fromBundle reads such a Bundle back into an
+ * equal instance, applying the same defaults as the defaulting constructor to the optional values
+ * and rejecting a Bundle that lacks a required one.
  */
 package app.auth.flow;
 
@@ -15,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLoginViewToAdvancedMessageBox implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; the strings must not change, since the
+    // destination reads its arguments under these names.
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_MSG_RES = "msgRes";
+    private static final String KEY_MSG_ARRAY_RES = "msgArrayRes";
+    private static final String KEY_CONFIRM_BTN_RES = "confirmBtnRes";
+    private static final String KEY_WEB_BTN_URL = "webBtnUrl";
+
+    // Values used when the optional arguments are not supplied.
+    private static final int DEFAULT_MSG_ARRAY_RES = 0;
+    private static final String DEFAULT_WEB_BTN_URL = "None";
+
     public final int titleRes;
     public final int msgRes;
     public final int confirmBtnRes;
@@ -42,20 +56,36 @@
      * values, i = 8 defaults only the array, and i = 0 keeps every passed value.
      */
     public ActionLoginViewToAdvancedMessageBox(int titleRes2, int msgRes2, int confirmBtnRes2, int msgArrayRes2, String webBtnUrl2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(titleRes2, msgRes2, confirmBtnRes2, (i & 8) != 0 ? 0 : msgArrayRes2, (i & 16) != 0 ? "None" : webBtnUrl2);
+        this(titleRes2, msgRes2, confirmBtnRes2, (i & 8) != 0 ? DEFAULT_MSG_ARRAY_RES : msgArrayRes2, (i & 16) != 0 ? DEFAULT_WEB_BTN_URL : webBtnUrl2);
     }
 
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changes to a returned Bundle never reach this
-        // object's fields.
+        // object's fields. fromBundle is the inverse of this method.
         Bundle result = new Bundle();
-        result.putInt("titleRes", this.titleRes);
-        result.putInt("msgRes", this.msgRes);
-        result.putInt("msgArrayRes", this.msgArrayRes);
-        result.putInt("confirmBtnRes", this.confirmBtnRes);
-        result.putString("webBtnUrl", this.webBtnUrl);
+        result.putInt(KEY_TITLE_RES, this.titleRes);
+        result.putInt(KEY_MSG_RES, this.msgRes);
+        result.putInt(KEY_MSG_ARRAY_RES, this.msgArrayRes);
+        result.putInt(KEY_CONFIRM_BTN_RES, this.confirmBtnRes);
+        result.putString(KEY_WEB_BTN_URL, this.webBtnUrl);
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, for example the
+     * arguments the message box receives. titleRes, msgRes and confirmBtnRes must be present,
+     * otherwise an IllegalArgumentException names the missing key. A missing msgArrayRes becomes 0
+     * and a missing webBtnUrl becomes "None", as in the defaulting constructor; a webBtnUrl key
+     * that is present but holds null stays null, so a round trip yields an equal instance.
+     */
+    public static ActionLoginViewToAdvancedMessageBox fromBundle(Bundle bundle) {
+        int titleRes2 = requireInt(bundle, KEY_TITLE_RES);
+        int msgRes2 = requireInt(bundle, KEY_MSG_RES);
+        int confirmBtnRes2 = requireInt(bundle, KEY_CONFIRM_BTN_RES);
+        int msgArrayRes2 = bundle.getInt(KEY_MSG_ARRAY_RES, DEFAULT_MSG_ARRAY_RES);
+        String webBtnUrl2 = bundle.containsKey(KEY_WEB_BTN_URL) ? bundle.getString(KEY_WEB_BTN_URL) : DEFAULT_WEB_BTN_URL;
+        return new ActionLoginViewToAdvancedMessageBox(titleRes2, msgRes2, confirmBtnRes2, msgArrayRes2, webBtnUrl2);
     }
 
     @Override
@@ -113,4 +143,12 @@
                 .append(this.msgRes).append(", confirmBtnRes=").append(this.confirmBtnRes).append(", msgArrayRes=").append(this.msgArrayRes)
                 .append(", webBtnUrl="), this.webBtnUrl, ")");
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // getInt alone would turn a missing key into 0, which is no valid resource id.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have a default value");
+        }
+        return bundle.getInt(key);
+    }
 }
